The scavenger's dash away from a close target is blind. It always leaps straight away from the target, so it can slam into a wall, hop off a cliff, or land in water or lava. When the target stands directly above or below it, there is no horizontal "away" at all, and the dash becomes a small vertical hop.

The dash should pick a heading that actually gets the mob clear: a free path and solid, dry footing within a short drop. It should prefer the direction straight away from the target. When no heading is safe, the scavenger should stay put and keep fighting at range.

Today DashAwayGoal decides whether to dash purely from the target and the mob's own state. In canUse it checks that the target is alive and within 4 blocks (distance squared under 16), that dashCooldown is 0 and that the mob is on the ground. Then start takes the horizontal vector from target to self, normalizes it and sets the velocity to 1.3 times it plus 0.3 upward. Nothing looks at the terrain. The heading is fixed by the geometry between the two entities, whatever lies behind the scavenger.

That produces three concrete failures. The first is a wall behind the mob: the leap runs into it, the afterimage and sound still fire, and the 80–119 tick cooldown is spent for nothing. The second is a ledge or a pool: the mob throws itself off the edge or into lava. The third comes from the normalize call when the target is straight above or below. It yields a zero vector, so the velocity becomes (0, 0.3, 0), a hop in place that still burns the cooldown.

The fix belongs in the goal's decision, not in the leap itself. canUse should only succeed when there is somewhere sensible to go, and it should remember where that is. Then start uses the remembered heading instead of recomputing "away". I keep the chosen heading in a field on the goal, since it is only meaningful between one canUse and the immediately following start, and I clear it after use.

To find a heading, I try a short fixed list of angles measured from straight away: 0, then ±30, ±60 and ±90 degrees, in that order. The first safe one wins, so open ground still gives exactly the current behaviour. A cornered mob slides sideways along a wall rather than into it. I stop at ±90 on purpose. Anything beyond that would carry the scavenger toward its target, which defeats the point of the dash; if nothing up to a sideways hop works, not dashing is the better answer. Rotation uses Vec3.yRot with Math.toRadians, so no new math helper is needed.

For the degenerate case where the horizontal offset is essentially zero (squared length under 1.0E-4), I fall back to backing off opposite the body's facing. I build that from Vec3.directionFromRotation with pitch 0 and yBodyRot. The result is horizontal, has unit length, and still goes through the same angle search, so it gets the same safety checks.

Safety for one heading has two parts. The path check moves the current bounding box along the heading at 1, 2, 3 and 4 blocks, each lifted by 0.1 so that resting contact with the floor does not count. It asks level.noCollision for each position, which covers blocks and collidable entities. The landing check takes the point four blocks out at the mob's current feet height. It rejects a fluid at the feet block, then walks down from the block directly underneath. The first block with a non-empty collision shape means footing and succeeds. Any fluid on the way means failure, and running past MAX_DASH_DROP + 1 blocks means the drop is too deep.

With MAX_DASH_DROP at 3, a landing three blocks lower is still accepted and four is not. The four-block reach is a probe distance, not a precise simulation of the leap. The point is to catch walls and edges in the direction of travel, not to predict the exact landing tile.

Here is an example with the scavenger at (0, 64, 0) on flat ground, its 0.6-wide box spanning x from −0.3 to 0.3, and the target at (2, 64, 0). The away vector is (−1, 0, 0). On open ground both the current code and the new code produce a velocity of (−1.3, 0.3, 0).

Now put a long wall of blocks occupying x from −2 to −1 along the z axis. The current code still leaps at (−1.3, 0.3, 0) straight into it. Under the new lines, the straight heading fails at step 1, where the box spans x −1.3 to −0.7. The 30 degree heading, (−0.866, 0, 0.5), also enters the wall at step 1. The 60 degree heading, (−0.5, 0, 0.866), hits it at step 2. The 90 degree heading, (0, 0, 1), runs along the wall, so on a solid floor the dash goes out at (0, 0.3, 1.3).

With the target at (0, 70, 0), directly above, the current velocity is (0, 0.3, 0). The new code instead backs off away from the way the body faces.

If every heading fails, canUse returns false and RangedAttackGoal keeps running. The dash does not start, so no afterimage, no animation and no cooldown. That matches the idea of a scavenger that keeps its distance: it keeps throwing until it has room.

The search only runs after the cheap checks pass: target present, cooldown zero, on ground, within 4 blocks. So its cost is bounded at seven headings, each with four box checks plus a few block reads. It happens only in the ticks when a target is actually close.

start no longer needs the target at all. It guards on the stored heading being non-null and on the server level, as before. Everything else stays in the same order: the afterimage at the old position, velocity, Compat.syncVelocity, the ANIM_DASH animation, the sound and the cooldown roll.

I add imports for BlockPos and AABB. I also update the header comment and the goal's doc comment, which currently promise a leap away from any target within 4 blocks. That is no longer unconditionally true.

The existing test that checks dashState after a dash probably sets up a target near the scavenger on open, solid ground, where the straight heading passes. That still has to be checked against its arena.

New tests should cover several cases. A wall directly behind the mob should yield a sideways dash. A pit or fluid behind it, with walls to the sides, should yield no dash, with dashState not started and dashCooldown still 0. A target directly overhead should yield a dash with a non-zero horizontal velocity.

@@ -1,7 +1,8 @@
 /*
  * A ranged hostile mob that keeps its distance. The vanilla RangedAttackGoal calls
  * performRangedAttack to throw a pair of SoulOrb projectiles, and a higher-priority DashAwayGoal
- * leaps the mob away from any target that comes within 4 blocks. Each dash leaves an Afterimage
+ * leaps the mob away from any target that comes within 4 blocks, choosing a heading with a clear
+ * path and safe footing and skipping the dash when none exists. Each dash leaves an Afterimage
  * entity behind and sets dashCooldown, which tick counts down on the server only. Both actions
  * start one-shot animations through Animated.
  */
@@ -15,6 +16,7 @@
 
 import java.util.EnumSet;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -29,6 +31,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.RangedAttackMob;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class Scavenger extends SwiftlingBase implements RangedAttackMob {
@@ -48,6 +51,18 @@
      * Starts at 0, so the first dash is available at once; each dash sets it to 80–119 ticks.
      */
     private int dashCooldown;
+
+    /**
+     * Dash headings tried in order, in degrees from straight away from the target; the first
+     * heading with a clear path and safe footing wins.
+     */
+    private static final float[] DASH_ANGLES = {0.0F, 30.0F, -30.0F, 60.0F, -60.0F, 90.0F, -90.0F};
+
+    /** Horizontal distance in blocks probed along a dash heading. */
+    private static final int DASH_REACH = 4;
+
+    /** Deepest drop in blocks below the landing spot that still counts as safe footing. */
+    private static final int MAX_DASH_DROP = 3;
 
     public Scavenger(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -100,8 +115,11 @@
         level.playSound(null, blockPosition(), SwiftSounds.SCAVENGER_THROW, SoundSource.HOSTILE, 1.0F, 1.0F);
     }
 
-    /** dashes away from a target that comes too close */
+    /** dashes away from a target that comes too close, if there is somewhere safe to land */
     private class DashAwayGoal extends Goal {
+        /** Heading chosen by canUse for the following start; null when no dash is pending. */
+        private Vec3 direction;
+
         DashAwayGoal() {
             // MOVE and JUMP make lower-priority movement goals, including the ranged attack's
             // approach, yield to it.
@@ -113,10 +131,16 @@
             LivingEntity t = getTarget();
             // Needs a target within 4 blocks (16 squared), no cooldown, and footing on the ground,
             // so dashes cannot chain in mid-air.
-            return t != null && t.isAlive()
-                    && dashCooldown == 0
-                    && onGround()
-                    && distanceToSqr(t) < 4.0 * 4.0;
+            if (t == null || !t.isAlive()
+                    || dashCooldown != 0
+                    || !onGround()
+                    || distanceToSqr(t) >= 4.0 * 4.0) {
+                return false;
+            }
+            // Only dash when some heading leads over open ground to solid, dry footing; a
+            // cornered scavenger stays put and keeps throwing instead.
+            direction = findDashDirection(t);
+            return direction != null;
         }
 
         @Override
@@ -127,8 +151,7 @@
 
         @Override
         public void start() {
-            LivingEntity t = getTarget();
-            if (t == null || !(level() instanceof ServerLevel level)) {
+            if (direction == null || !(level() instanceof ServerLevel level)) {
                 return;
             }
 
@@ -138,10 +161,10 @@
             image.setBodyYaw(yBodyRot);
             level.addFreshEntity(image);
 
-            // Horizontal unit vector from target to self; 1.3 along it plus 0.3 upward makes a
+            // Horizontal unit heading picked in canUse; 1.3 along it plus 0.3 upward makes a
             // short hop away.
-            Vec3 away = position().subtract(t.position()).multiply(1.0, 0.0, 1.0).normalize();
-            setDeltaMovement(away.x * 1.3, 0.3, away.z * 1.3);
+            setDeltaMovement(direction.x * 1.3, 0.3, direction.z * 1.3);
+            direction = null;
             Compat.syncVelocity(Scavenger.this);
             Animated.playAnimation(Scavenger.this, ANIM_DASH);
             level.playSound(null, blockPosition(), SwiftSounds.SCAVENGER_DASH, SoundSource.HOSTILE, 1.0F, 1.0F);
@@ -151,6 +174,60 @@
         }
     }
 
+    /**
+     * Picks a horizontal unit heading for a dash away from the target, or null when every
+     * heading runs into something, over a drop deeper than MAX_DASH_DROP or into a fluid.
+     */
+    private Vec3 findDashDirection(LivingEntity target) {
+        Vec3 away = position().subtract(target.position()).multiply(1.0, 0.0, 1.0);
+        if (away.lengthSqr() < 1.0E-4) {
+            // Target straight above or below: there is no horizontal "away", so back off
+            // opposite to where the body faces.
+            away = Vec3.directionFromRotation(0.0F, yBodyRot).scale(-1.0);
+        }
+        away = away.normalize();
+        for (float angle : DASH_ANGLES) {
+            Vec3 heading = away.yRot((float) Math.toRadians(angle));
+            if (isSafeDash(heading)) {
+                return heading;
+            }
+        }
+        return null;
+    }
+
+    /** true if the path along the heading is free and the landing spot has footing */
+    private boolean isSafeDash(Vec3 heading) {
+        Level level = level();
+        for (int step = 1; step <= DASH_REACH; step++) {
+            // Lifted slightly so resting contact with the floor does not count as a collision.
+            AABB box = getBoundingBox().move(heading.x * step, 0.1, heading.z * step);
+            if (!level.noCollision(this, box)) {
+                return false;
+            }
+        }
+        Vec3 landing = position().add(heading.scale(DASH_REACH));
+        return hasFooting(BlockPos.containing(landing.x, getY(), landing.z));
+    }
+
+    /** true if solid ground lies at most MAX_DASH_DROP blocks below feet, with no fluid above it */
+    private boolean hasFooting(BlockPos feet) {
+        Level level = level();
+        if (!level.getFluidState(feet).isEmpty()) {
+            return false;
+        }
+        // Depth 1 is the block directly under the feet, so MAX_DASH_DROP + 1 allows that drop.
+        for (int depth = 1; depth <= MAX_DASH_DROP + 1; depth++) {
+            BlockPos below = feet.below(depth);
+            if (!level.getFluidState(below).isEmpty()) {
+                return false;
+            }
+            if (!level.getBlockState(below).getCollisionShape(level, below).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public AnimationState[] oneShotStates() {
         return oneShots;
